NetworkObserver spells out its "usable network" rule twice: the check for an active, connected Ethernet, Wi-Fi or Wi-Fi P2P network appears once in the constructor and again in the connectivity handler. The second copy only carries a comment saying it follows the same rule. The combined "connected or hotspot" value is also written out in two places, and each broadcast branch repeats the same compare-then-set steps.

The goal is a single definition of each rule. Adding a network type or changing the condition should then happen in one place. What callers see must not change: the same starting value, and listeners notified only when the combined state actually changes.

Today the constructor works out the starting connection state inline. It reads the active NetworkInfo and requires it to be non-null and of type Ethernet, Wi-Fi or Wi-Fi P2P. It also requires isConnected(). It stores the result in mConnected, reads isWifiApEnabled into mApEnabled, and sets mAvailable to the OR of the two. handleEvent repeats that whole five-line connectivity expression for CONNECTIVITY_ACTION. The only thing tying the two copies together is the comment "Same rule as in the constructor." The OR for mAvailable is also written twice, once in the constructor and once inside the synchronized block. Each branch of handleEvent then runs its own read-compare-set-flag sequence on an AtomicBoolean.

The duplication is a real risk. The main reason to touch this class is to change which networks count as usable, for example adding a type or loosening the connected check. Doing that means editing two identical expressions, and if one is missed, the starting value and later updates follow different rules. That bug would be hard to spot, because it only shows when the first connectivity broadcast arrives.

I plan a private readConnected() method that holds the connectivity rule once, together with the example comment that now sits in the constructor. Both the constructor and the connectivity branch of handleEvent will call it. Inside it I check null and isConnected() first and return false early. Then I compare a single local type against the three constants, instead of calling getType() three times. Both getters are plain reads on the same NetworkInfo, so checking them in a different order gives the same result for every input. A small combineAvailable() method returns mConnected.get() || mApEnabled.get(). The constructor uses it, and so does the synchronized block, where the recompute keeps running under the monitor just as it does now. The hotspot read is a single call, isWifiApEnabled(), so it does not need a helper.

For the compare-then-set steps I use AtomicBoolean.getAndSet(value) != value in both branches. It stores the new value and reports whether it differs from the old one in one expression. That matches the current branches: when the value is unchanged, the flag keeps the same contents and needUpdate stays false. When it differs, the flag is updated and needUpdate becomes true. The only difference is that an equal value gets written back, which nothing can observe. I considered compareAndSet(!value, value). It means the same thing but reads less clearly, so getAndSet is the better fit. The comment about repeated broadcasts stays, reworded to describe the swap.

Some examples. When there is no active network, info is null, and the current expression and readConnected() both give false. For a connected mobile network, the type test fails in the old code, and in the new code the early check passes but none of the three comparisons match, so both give false. For a connected Wi-Fi network, both give true. Now suppose mConnected is already true and a second CONNECTIVITY_ACTION arrives while Wi-Fi is still connected. Today mConnected.get() != connected is false, so needUpdate stays false and no listener runs. With the new code, getAndSet(true) returns true, true != true is false, and again nobody is notified. Suppose instead the hotspot turns off while nothing is connected. Today the AP branch sets mApEnabled to false and needUpdate to true, mAvailable becomes false, and listeners get false. The new code reaches exactly the same result.

The public surface does not change: getInstance, release, isAvailable, addAvailableListener, removeAvailableListener and the AvailableListener interface all stay as they are. The activity and the service call getInstance, add a listener and read isAvailable, and they will see the same values at the same moments. The two new methods are private. readConnected uses mConnManager, which the constructor assigns before it calls the method, so calling it from the constructor is safe. The log line and listener loop inside the synchronized block stay as they are.

A test should pin down readConnected() for each combination: a null NetworkInfo, each of the three accepted types both connected and disconnected, and a connected type outside that set such as mobile. It should also check that two identical broadcasts in a row notify listeners only once. A hotspot change while nothing is connected should flip isAvailable and notify once.

@@ -58,17 +58,10 @@
 			}
 		};
 		
-		NetworkInfo info = mConnManager.getActiveNetworkInfo();
-		// For example, a connected Wi-Fi network gives true, a connected mobile network gives
-		// false, and no active network (null) gives false.
-		mConnected.set(info != null && 
-							(info.getType() == ConnectivityManager.TYPE_ETHERNET
-							|| info.getType() == ConnectivityManager.TYPE_WIFI
-							|| info.getType() == ConnectivityManager.TYPE_WIFI_P2P)
-							&& info.isConnected());
+		mConnected.set(readConnected());
 		mApEnabled.set(mWifiManager.isWifiApEnabled());
 		// Either source is enough: hotspot on with nothing connected gives true.
-		mAvailable = mConnected.get() || mApEnabled.get();
+		mAvailable = combineAvailable();
 		mContext.registerReceiver(mReceiver, mFilter);
 	}
 	
@@ -90,35 +83,43 @@
 		mContext.unregisterReceiver(mReceiver);
 	}
 	
+	/**
+	 * True for a connected active network of type Ethernet, Wi-Fi or Wi-Fi P2P. For example, a
+	 * connected Wi-Fi network gives true, a connected mobile network gives false, and no active
+	 * network (null) gives false.
+	 */
+	private boolean readConnected() {
+		NetworkInfo info = mConnManager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		int type = info.getType();
+		return type == ConnectivityManager.TYPE_ETHERNET
+				|| type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_WIFI_P2P;
+	}
+	
+	private boolean combineAvailable() {
+		return mConnected.get() || mApEnabled.get();
+	}
+	
 	private void handleEvent(Context context, Intent intent) {
 		String action = intent.getAction();
 		boolean needUpdate = false;
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-			NetworkInfo info = mConnManager.getActiveNetworkInfo();
-			// Same rule as in the constructor.
-			boolean connected = info != null && 
-								(info.getType() == ConnectivityManager.TYPE_ETHERNET
-								|| info.getType() == ConnectivityManager.TYPE_WIFI
-								|| info.getType() == ConnectivityManager.TYPE_WIFI_P2P)
-								&& info.isConnected();
-			// Comparing before setting keeps broadcasts that repeat the same state from notifying
-			// listeners.
-			if (mConnected.get() != connected) {
-				mConnected.set(connected);
-				needUpdate = true;
-			}
+			// Swapping in the new value and comparing it with the old one keeps broadcasts that
+			// repeat the same state from notifying listeners.
+			boolean connected = readConnected();
+			needUpdate = mConnected.getAndSet(connected) != connected;
 		} else if (WifiManager.WIFI_AP_STATE_CHANGED_ACTION.equals(action)){
 			boolean enabled = mWifiManager.isWifiApEnabled();
-			if (mApEnabled.get() != enabled) {
-				mApEnabled.set(enabled);
-				needUpdate = true;
-			}
+			needUpdate = mApEnabled.getAndSet(enabled) != enabled;
 		}
 		if (needUpdate) {
 			// The recompute and the notification run under the same monitor as isAvailable, so a
 			// reader never sees a half-finished update.
 			synchronized (this) {
-				mAvailable = mConnected.get() || mApEnabled.get();
+				mAvailable = combineAvailable();
 				Log.e(TAG, "#########action = " + action + ", mAvailable = " + mAvailable);
 				for (AvailableListener l : mListeners) {
 					l.updateAvailable(mAvailable);
